The bolus calculator test helper only fills the correction factor, carb ratio and carb intake, so every dose check runs against whatever goal glucose the calculator pre-filled. Nothing verifies that a goal the user types over feeds into the correction part of the formula. The stale-reading case also sets the goal by hand, outside the helper. I want the helper to be able to fill the goal as well. I also want cases showing that an edited goal really changes the dose, and that the lower clamp leaves a small positive dose alone.

Today `dose()` sets three fields, `corrFactorEdit`, `carFactorEdit` and `carIntakeEdit`, clicks `calcButton` and returns the text of `resultText`. The goal glucose lives in `goalBgEdit`. The first test only checks that this field shows "100" after opening with a before-meal reading of 250. Every dose assertion in the file therefore uses that pre-filled goal. The arithmetic in the comments, (250 - 100) / 50 + 60 / 10 = 9.0, treats the goal as a fixed 100. Nothing shows whether the calculator reads the edit box when computing or just keeps its own copy of the goal it derived.

That is a real gap. The goal is an editable field, and the user is expected to adjust it. A calculator that ignored an edited goal would still pass every current test. The stale-reading test already hints at the need: it calls `stale.goalBgEdit.setText("100")` by hand before running the factor check. It is the only place that sets the goal, and it does so outside the helper.

I want a five-argument overload of `dose()` that takes the goal first, types it into `goalBgEdit`, and then delegates to the existing four-argument version. Keeping the old signature matters because the existing tests call it with three factors and rely on the pre-filled goal, and they should go on doing so. Both overloads take a `BolusCalcFragment` followed by `String` parameters, four versus five in all, so there is no ambiguity at the call sites. I considered adding the goal as an optional argument in `open()` instead. But the goal is something the user changes after the calculator is shown, and it belongs with the other typed inputs, not with the seeded reading.

The main new case opens with 250 before a meal, 30 minutes old, the same as the first test. It first confirms the baseline of "9.0" with the pre-filled goal. Then it raises the goal to 150, which under the formula in the file's comments gives (250 - 150) / 50 + 60 / 10 = 2 + 6 = 8.0. Then it lowers the goal to 80, giving 170 / 50 + 6 = 3.4 + 6 = 9.4. Both values differ from the 9.0 the pre-filled goal gives. If the calculator ignored the edit box, both assertions would fail with "9.0". The case also checks that `bgText` still reads 250 while `goalBgEdit` reads 80, so typing a goal does not disturb the reading. Finally it types 100 back and expects 9.0 again, which shows the result tracks the current field rather than accumulating anything.

The clamp test gets a sharper lower-bound case. It currently shows that -0.6 + 0.2 = -0.4 is raised to "0.0". That alone cannot tell a proper clamp at zero from a calculator that always prints zero for small doses. With the goal typed down to 70, equal to the reading, the correction becomes (70 - 70) / 50 = 0. The carb part 2 / 10 = 0.2 then stands alone, and the result should read "0.2". Under the present lines this cannot be expressed at all, because the goal stays at 100 and the correction stays at -0.6. The new assertion runs after the 35.0 case on the same fragment. Each `dose()` call rewrites all the fields it uses, so nothing carries over except the goal, which the overload sets explicitly.

In the stale-reading test, the hand-written `goalBgEdit.setText("100")` folds into the helper call: `dose(stale, "100", "3", "10", "60")`. The goal is then typed after `bgText` instead of before it. All fields are only read when `calcButton` is clicked, so the order probably does not matter. The comment explaining that goal and glucose are filled by hand stays true. The assertions afterwards, `errors[1]` for the refused correction factor and `resultLayout` being `GONE`, are unchanged.

There are edge cases to weigh. The calculator may have a range check on the goal itself, as it has on the correction factor. So I keep the typed goals at ordinary values, 70 to 150 mg/dL, rather than probing extremes that might trigger an unrelated error dialog. I also stay in mg/dL for these cases. How a goal typed in mmol/L is converted back is a separate question, and the existing molar test covers the conversion direction it already knows about.

Float arithmetic is worth a glance. 100 / 50 and 170 / 50 style divisions are exact enough that one-decimal formatting gives "8.0" and "9.4". 0.2 formats as "0.2", just as the existing results "9.0", "0.0" and "35.0" show one decimal place.

Finally, the file header describes `dose()` as filling "the three factor fields". With the overload that is no longer the whole story, so the header should say the goal can optionally be filled too. Nothing else in the file's description becomes false. Callers outside the file are not affected, because the original four-argument `dose()` keeps its behaviour and `open()` is untouched.

@@ -2,7 +2,7 @@
  * Opens the bolus calculator from the Analysis tab with one seeded glucose reading and checks the
  * dose the calculator gives, the clamping of that dose, the mmol/L conversion, the saved factors
  * and the error cases. open() needs the reading's age and unit, and dose() fills the three factor
- * fields and returns the result text.
+ * fields, optionally the goal glucose as well, and returns the result text.
  */
 package app.ui;
 
@@ -53,6 +53,12 @@
         return bolus.resultText.getText().toString();
     }
 
+    static String dose(BolusCalcFragment bolus, String goal, String corr, String ratio, String carbs) {
+        // The goal is typed over the value the calculator filled in.
+        bolus.goalBgEdit.setText(goal);
+        return dose(bolus, corr, ratio, carbs);
+    }
+
     // The calculator takes the newest glucose (250 before a meal, goal = AC high 100):
     // (250 - 100) / 50 + 60 / 10 = 9.0 units; the factors are saved; help opens its dialog
     @Test
@@ -80,6 +86,24 @@
         assertEquals("0.0", dose(bolus, "50", "10", "2"));        // -0.6 + 0.2
         // 300 / 2 = 150, so -0.6 + 150 = 149.4, which is capped at 35.0.
         assertEquals("35.0", dose(bolus, "50", "2", "300"));      // -0.6 + 150
+        // With the goal typed down to the glucose itself the correction is 0, so the 2 / 10 = 0.2
+        // units are shown as they are and not clamped.
+        assertEquals("0.2", dose(bolus, "70", "50", "10", "2"));  // 0 + 0.2
+    }
+
+    // The goal glucose can be typed over; the calculator uses the edited goal and not the one it
+    // filled in, while the glucose reading stays as shown.
+    @Test
+    public void editedGoalChangesTheCorrection() {
+        BolusCalcFragment bolus = open(250, 1, 30 * 60_000L);
+        assertEquals("9.0", dose(bolus, "50", "10", "60"));
+        // (250 - 150) / 50 + 60 / 10 = 2 + 6 = 8.0 units.
+        assertEquals("8.0", dose(bolus, "150", "50", "10", "60"));
+        // (250 - 80) / 50 + 60 / 10 = 3.4 + 6 = 9.4 units.
+        assertEquals("9.4", dose(bolus, "80", "50", "10", "60"));
+        assertEquals("250 80", bolus.bgText.getText() + " " + bolus.goalBgEdit.getText());
+        // Back at the filled-in goal the first dose returns.
+        assertEquals("9.0", dose(bolus, "100", "50", "10", "60"));
     }
 
     @Test
@@ -106,11 +130,10 @@
         stale.dialog.dismiss();
         // Cleared so that message() reads the next dialog and not the stale one.
         stale.dialog = null;
-        stale.goalBgEdit.setText("100");
         // With no usable reading, goal and glucose are filled in by hand so that only the factor
         // check can fail.
         stale.bgText.setText("250");
-        dose(stale, "3", "10", "60");                              // correction factor under 6 mg/dL
+        dose(stale, "100", "3", "10", "60");                       // correction factor under 6 mg/dL
         assertEquals(errors[1], message(stale));
         // No dose is shown when a factor is refused.
         assertEquals(View.GONE, stale.resultLayout.getVisibility());
